The place-details bean fills five values from the reply that no caller can read back: address, categoryid, categoryname, error and favouritecount. They are stored only. Screens that show a place's details cannot show its full address, its category or how many users marked it as a favourite. Code that loads the details has no way to check whether the reply reported an error. All five values should be readable in the same way as every other field of the class. The header and field comments should stop saying these values are write-only.

The class is a plain string bean. Every field holds exactly the text passed to its setter and stays null until set. For the first eighteen fields there is a matching getter and setter. The last five fields, address, categoryid, categoryname, error and favouritecount, have setters but no getters. The comment above address states this directly: this and the following setters have no getters, so the values cannot be read back through the class. The header comment says the same about the last five fields.

The parser that builds PlaceD instances calls setAddress, setCategoryid, setCategoryname, setFavouritecount and setError with the text of the matching reply elements. That data is fetched, parsed and stored on every place-detail load. Because the fields are package-private and the parser sits in another package, the values then go nowhere. A list such as AddressDialog's addressListMain, which holds PlaceD objects, probably wants at least the address. A detail screen would want the category name and favourite count. A caller that loads the details can only tell that something went wrong from missing fields, although the reply carries an explicit error text.

The wanted feature is to make those five values readable. I give each one a public getter in the same form as the rest of the class: getAddress, getCategoryid, getCategoryname, getError and getFavouritecount, each returning the field as a String. Each getter sits between the field declaration and its setter, which is where the getters of the other fields sit. That keeps the file's field, getter, setter rhythm intact.

I considered exposing some of these in a more convenient shape. Two examples are favouritecount as an int and error as a boolean check. The file deliberately keeps everything as text; the comment on fav_flag even says callers compare strings. Parsing favouritecount here would also raise the question of what to return for empty or non-numeric text, a decision this bean has made nowhere else. So the getters return the stored strings unchanged, and the comments say that callers parse the count themselves if they need a number. Making the fields public was also possible, but no other field is public, and getters match what every caller already expects from this class.

Nothing existing changes. The setters keep their signatures and behaviour, so every call the parser makes still compiles and stores the same text. No field is renamed, and no getter that exists today changes. The new methods only add read access. The objects held in addressListMain are the same objects with more methods.

The comments have to follow. The header's last sentence, "The last five fields have setters only", becomes false. I replace it with a statement that every field can be read back through its getter. The comment on address, which says the values cannot be read back, I replace with a short description of the field that stays true. The one on error should say that it holds whatever error text the reply gave and is null until set, the same null-until-set rule the header states for every field. A short note on favouritecount points out that it is text like fav_flag. A line over categoryid ties it to categoryname and categoryplacemarker, which already has a getter.

Take a reply whose category name element holds "Restaurants" and whose favourite count element holds "12". Today the parser calls setCategoryname("Restaurants") and setFavouritecount("12"), and no code outside the package can get either value out again. With the getters, getCategoryname() returns "Restaurants" and getFavouritecount() returns "12", exactly as stored. For a reply with no error element, setError is probably never called. getError() then returns null, because the field was never assigned, and a caller can use that null to mean no error was reported.

Edge cases follow from the bean's contract. A getter called before its setter returns null. A setter called with an empty string makes the getter return the empty string. A setter called twice makes the getter return the last value. No trimming or decoding happens in the getters. Whatever decoding the parser does before calling the setter is what the getter hands back. That matches how title and description behave, where the comments say the decoded text ends up in the field.

A test for this should build a PlaceD and set each of the five fields to a distinct value. It should then assert that each getter returns exactly that value and not a neighbour's, since categoryid and categoryname sit next to each other and are easy to cross. A second check should confirm that a fresh instance returns null from all five getters. If the parser test already runs a full sample reply through, it can now also assert the parsed address, category name and favourite count, which were unverifiable before.

The feature is entirely additive and stays inside this file. Five getters with short comments, plus two comment corrections, close the gap the file itself points out. No caller needs to change unless it wants the newly readable values.

@@ -1,8 +1,8 @@
 /*
  * A plain string bean for one place's details, with no logic. It holds contact data, links, two
  * coordinate pairs (latitude/longitude and address_lat/address_long) and a favourite flag. Each
- * field keeps exactly the text given to its setter and is null until set. The last five fields
- * have setters only.
+ * field keeps exactly the text given to its setter and is null until set, and every field can be
+ * read back through its getter.
  */
 package org.teldavan.model;
 
@@ -195,30 +195,60 @@
 	}
 	
 	/**
-	 * This and the following setters have no getters, so these values cannot be read back through
-	 * this class.
+	 * The full address text, kept apart from addressTitle; like every other field it can be read
+	 * back through its getter.
 	 */
 	String address;
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 	
+	/**
+	 * The category comes as an id and a name; categoryplacemarker above holds its marker.
+	 */
 	String categoryid;
+	public String getCategoryid() {
+		return categoryid;
+	}
+
 	public void setCategoryid(String categoryid) {
 		this.categoryid = categoryid;
 	}
 	
 	String categoryname;
+	public String getCategoryname() {
+		return categoryname;
+	}
+
 	public void setCategoryname(String categoryname) {
 		this.categoryname = categoryname;
 	}
 	
+	/**
+	 * Holds the error text from the reply as given; null until set, so a caller can treat null as
+	 * no error reported.
+	 */
 	String error;
+	public String getError() {
+		return error;
+	}
+
 	public void setError(String error) {
 		this.error = error;
 	}
 	
+	/**
+	 * Kept as text like fav_flag; callers parse it themselves if they need a number.
+	 */
 	String favouritecount;
+	public String getFavouritecount() {
+		return favouritecount;
+	}
+
 	public void setFavouritecount(String favouritecount) {
 		this.favouritecount = favouritecount;
 	}
